The add-aircraft test only plays a camera that succeeds: it writes a file, answers RESULT_OK and expects a photo. People also open the camera and back out, and nothing in that test says what the form should do then. Please cover a cancelled capture. The form should stop saying that the camera is opening, show no photo, and still save the aircraft without a photo file id, even if the camera left some bytes behind. Taking a photo on a second try should work as usual. Existing checks must stay as strict as they are.

The test addsAnAircraftWithAPhotoOnAPaidPlan plays the camera itself. It clicks Take Photo, takes the started intent from Robolectric, writes six bytes into the file behind EXTRA_OUTPUT, and hands back Activity.RESULT_OK. From there it waits for the node described as "Aircraft photo", clicks Add Aircraft and checks the row on the stand-in server. Every step assumes that the camera delivered a picture.

The other ordinary answer from ACTION_IMAGE_CAPTURE is Activity.RESULT_CANCELED, which a camera returns when the user backs out. The app then has to undo a waiting state, because the form says "Opening camera…" once Take Photo is clicked. If that state were never cleared, or if the form insisted on a photo it did not get, this test would still pass. That is the gap I want to close.

A cancelled capture has one awkward variant. The app passes an output Uri, so the camera may have created or partly filled the file before the user left. Code that decides by looking at the file, and not at the result code, would accept a broken picture. I therefore want one case in which the file holds bytes and the result is still a cancellation.

Concretely, the present test writes the bytes -1, -40, -1, 1, 2, 3 and sends RESULT_OK, and it ends with a photoFileId that starts with "file-". In the first new case I write only -1, -40, -1 and send RESULT_CANCELED. The expected row is again G-NEWA, but without a file id. No input in the present test produces that second outcome.

The second new case cancels with nothing written and then clicks Take Photo again. This time the camera writes the same six bytes as in the existing test and returns RESULT_OK. The preview has to appear, and the saved row has to hold an id starting with "file-". This shows that a cancellation leaves the form usable, and it also covers the plain variant where the camera never touched the output file.

Both cases need the same preparation as the existing one: going online, granting the camera permission, signing in and opening the form. Copying those lines twice more would make three tests that drift apart, so I move them into openAddAircraftForm. The call to standIn.markPaid() stays in each test, since the paid plan is a precondition that a reader should see there. It also has to come before sign-in, and that order is kept.

Starting the camera moves into startCamera, which clicks Take Photo, waits for "Opening camera…", takes the intent and still asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. The check is therefore made for every capture, including the second try. Each call takes the next activity started for a result, so the retry receives its own intent and not the one that was cancelled. That matters because the app may choose a different output Uri for each attempt.

Finding the output file becomes outputFile, which resolves the path of the Uri under filesDir exactly as the existing test does. I keep the non-null assertions there. A capture intent without EXTRA_OUTPUT would be a real fault in the app, and a test that quietly skipped the write would hide it. The deprecation suppression for getParcelableExtra moves along with the call that needs it.

The cancellation goes into cancelCamera, because both new tests expect the same reaction from the form. It sends RESULT_CANCELED with no data, waits until no node shows "Opening camera…", and then asserts that no "Aircraft photo" node exists. The wait has to come first: checking for a missing preview immediately after the result could pass merely because the app has not yet handled it. Waiting for the text to go gives a visible sign that it has.

That order does not exclude a preview that turns up later, for example if the app decodes the leftover file in the background. The check on the server row covers this. The existing test reads photoFileId straight from the row once G-NEWA appears, so the id is evidently there when the row is. A row that has arrived without an id is therefore meaningful evidence that the leftover bytes were not used.

For the missing id I have to allow two forms, because the app may omit photoFileId or send it as a JSON null. Testing only for an absent key would tie the test to a serialisation detail. The expression asks whether the field is a JSON string and accepts anything else: an absent key gives null, a JSON null gives false for isString, and an id such as "file-1" gives true and fails. This needs no further import.

Looking up the row is now shared as savedAircraft, which returns the first row registered as G-NEWA, or null while there is none. The existing test still waits for the row before reading it, and its assertion that the id starts with "file-" is untouched. The new tests type the registration as "g-newa" before opening the camera. Finding G-NEWA on the server therefore also shows that the typed registration survives the trip to the camera and back.

I considered adding a case where the camera answers RESULT_OK but writes nothing. The right outcome there is less obvious: the form could show an error, or it could treat the answer as a cancellation. Nothing in these tests settles that choice, so I leave it out and do not fix a behaviour by guesswork. A cancellation has a clear meaning on the platform, which makes it the case worth pinning down first.

One assumption has to be checked when the tests run. I expect the photo to be optional and the form to return to Take Photo after a cancellation, which is probably how it behaves, but that code lives in the app and not in these tests. If either new test fails, the failure points at the form and should be fixed there, not by weakening the test. The header comment also gains a sentence saying that the tests play the camera both with and without a photo.

@@ -4,7 +4,8 @@
  * add button on an unpaid plan, opening a snag and its photo, adding a service bulletin, and
  * opening an archived document. Seed rows that point at files are added to the standIn before
  * sign-in, so the first pull already brings them in. The helpers wrap node lookup and scrolling,
- * and openedAttachment reads the viewer intent from the last started activity.
+ * and openedAttachment reads the viewer intent from the last started activity. The tests play the
+ * camera themselves, both when it takes a photo and when it is left without one.
  */
 package uk.velmeno.companion.fleet
 
@@ -92,6 +93,44 @@
 
     private fun row(json: String) = Json.parseToJsonElement(json).jsonObject
 
+    /** Signs in with the camera allowed and opens the Add Aircraft form; the workspace must already be marked paid. */
+    private fun openAddAircraftForm() {
+        goOnline()
+        // The camera permission is granted in advance, because startCamera expects the capture
+        // intent to start.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        app.signIn()
+        app.awaitText("G-ABCD", substring = true)
+        app.onAllNodes(hasContentDescription("Add aircraft"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        app.awaitText("Registration")
+    }
+
+    /** Returns the capture intent the app started. Robolectric runs no camera, so the tests play its part. */
+    private fun startCamera(): Intent {
+        click("Take Photo")
+        app.awaitText("Opening camera…")
+        val camera = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Where the app will look for the photo: the output Uri's path under the activity's filesDir. */
+    @Suppress("DEPRECATION")
+    private fun outputFile(camera: Intent) =
+        File(app.activity.filesDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+
+    /** Leaves the camera without a photo, and checks that the form stops waiting and shows no preview. */
+    private fun cancelCamera(camera: Intent) {
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        // The text goes once the app has handled the result; only then does a missing preview count.
+        app.awaitUntil { app.onAllNodesWithText("Opening camera…").fetchSemanticsNodes().isEmpty() }
+        assertTrue(app.onAllNodes(hasContentDescription("Aircraft photo")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The server's row for the aircraft the tests add, or null while there is none. */
+    private fun savedAircraft() =
+        standIn.rows("aircraft").firstOrNull { it["registration"]?.jsonPrimitive?.content == "G-NEWA" }
+
     @Test
     fun browsesTheFleetAndPagesThroughAnAircraft() {
         app.signIn()
@@ -110,30 +149,14 @@
         // The workspace is marked paid before sign-in; the unpaid test shows Add aircraft is
         // missing without it.
         standIn.markPaid()
-        goOnline()
-        // The camera permission is granted in advance, because the click below expects the capture
-        // intent to start.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        app.signIn()
-        app.awaitText("G-ABCD", substring = true)
-        app.onAllNodes(hasContentDescription("Add aircraft"))[0].performSemanticsAction(SemanticsActions.OnClick)
-        app.awaitText("Registration")
+        openAddAircraftForm()
         // The registration is typed in lower case, yet the server row is later found as G-NEWA, so
         // the app upper-cases it before sending.
         type("Registration", "g-newa")
         type("Make", "Robin")
         type("Model", "DR400")
-        click("Take Photo")
-        app.awaitText("Opening camera…")
-        // Robolectric runs no camera, so the test takes the intent the app started for a result
-        // and plays the camera's part.
-        val camera = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes bytes where the app will look for them: the output Uri's path under the
-        // activity's filesDir.
-        File(app.activity.filesDir, output.path!!).writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3))
+        val camera = startCamera()
+        outputFile(camera).writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3))
         // The result is RESULT_OK with no data, as a capture that wrote to EXTRA_OUTPUT returns.
         shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null)
         // The preview with this content description appears once the app has picked up the
@@ -141,12 +164,48 @@
         app.awaitUntil { app.onAllNodes(hasContentDescription("Aircraft photo")).fetchSemanticsNodes().isNotEmpty() }
         click("Add Aircraft")
         // Waits until the server holds the new row before reading it.
-        app.awaitUntil { standIn.rows("aircraft").any { it["registration"]?.jsonPrimitive?.content == "G-NEWA" } }
-        val created = standIn.rows("aircraft").first { it["registration"]?.jsonPrimitive?.content == "G-NEWA" }
+        app.awaitUntil { savedAircraft() != null }
+        val created = savedAircraft()!!
         // The photo was uploaded, and the aircraft row stores its file id, which starts with
         // file-.
         assertTrue(created["photoFileId"]!!.jsonPrimitive.content.startsWith("file-"))
         app.awaitText("G-NEWA", substring = true)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoStillAddsTheAircraft() {
+        standIn.markPaid()
+        openAddAircraftForm()
+        type("Registration", "g-newa")
+        type("Make", "Example")
+        type("Model", "Two Seat")
+        val camera = startCamera()
+        // A few bytes are already in the output file, so only the result code says that there is
+        // no photo.
+        outputFile(camera).writeBytes(byteArrayOf(-1, -40, -1))
+        cancelCamera(camera)
+        click("Add Aircraft")
+        app.awaitUntil { savedAircraft() != null }
+        // The row holds no file id: photoFileId is either absent or null.
+        assertTrue(savedAircraft()!!["photoFileId"]?.jsonPrimitive?.isString != true)
+    }
+
+    @Test
+    fun takesThePhotoOnASecondTryAfterLeavingTheCamera() {
+        standIn.markPaid()
+        openAddAircraftForm()
+        type("Registration", "g-newa")
+        type("Make", "Example")
+        type("Model", "Two Seat")
+        // The first try writes nothing at all.
+        cancelCamera(startCamera())
+        val camera = startCamera()
+        outputFile(camera).writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3))
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null)
+        app.awaitUntil { app.onAllNodes(hasContentDescription("Aircraft photo")).fetchSemanticsNodes().isNotEmpty() }
+        click("Add Aircraft")
+        app.awaitUntil { savedAircraft() != null }
+        assertTrue(savedAircraft()!!["photoFileId"]!!.jsonPrimitive.content.startsWith("file-"))
     }
 
     @Test
